Each lottery entry can already be parcelled, but the response that holds the list cannot. Any screen that wants to hand the loaded lottery list to another screen, or keep it across recreation, has to copy entries out one by one. The response itself should be parcelable. Its entry list should survive the round trip, including the case where the list is null. The entry's read order is also written out twice, once in readFromParcel and once in the Parcel constructor, and the two could drift apart. There should be a single definition of that order.

Today `LotteryList` extends `BaseResponse` and carries one public field, `data`, a `List<DataBean>` with no initializer. `DataBean` implements `Parcelable`. It writes an int, four strings, two boxed `Long`s through `writeValue`, a string and a boxed `Double` through `writeValue`. It has two readers that repeat that order field by field: the public `readFromParcel` and the protected `DataBean(Parcel in)` constructor that `CREATOR` calls. The outer class implements nothing of the kind, so a whole response cannot go into a `Bundle` or an `Intent` extra.

From what I know of the program, the screens that use this type parse a JSON string into `LotteryList` and then take `lottery.data` directly. In the count-down screens they `addAll` it into an entity's own list. The comment on `DataBean.CREATOR` says it lets lists of entries be unparcelled, so the entries were built to travel. The container that naturally holds them is the one piece that cannot.

I plan to make `LotteryList` implement `Parcelable` and parcel exactly one thing, the `data` list. I use `writeTypedList` on the write side and `createTypedArrayList(DataBean.CREATOR)` on the read side. The typed pair suits this better than `writeList`/`readList` or `writeValue` on the list. It does not write a class name for every element. It needs no class loader. On reading, it goes through the existing `DataBean.CREATOR`, which is already the single path for building an entry. For a null list, `writeTypedList` writes a count of -1 and `createTypedArrayList` returns null for a negative count. So the current "stays null until set" behaviour holds across a parcel, and the header comment stays true on that point.

Adding a `LotteryList(Parcel in)` constructor removes the implicit default constructor. That matters. The JSON helper that builds these objects probably relies on a no-arg constructor, and `BaseResponse` must already have an accessible one, since the class compiles today without declaring any. So I declare `public LotteryList()` explicitly, and the parsing calls keep working exactly as they do now. The parcel constructor is protected, matching `DataBean`'s, and the outer `CREATOR` calls it.

What I do not parcel is whatever `BaseResponse` holds. I cannot rely on its fields from here, and it probably is not `Parcelable` itself. If it were, adding `implements Parcelable` again is still legal and the overrides stay valid. The callers only ever read `data` after parsing, so a parcelled response that carries just the entries gives them everything they use. I document this on the parcel constructor so nobody expects the base status fields to come back.

The second half is the duplicated read order. `readFromParcel` and the Parcel constructor are currently two hand-written copies of the same nine reads. `writeToParcel`'s comment even warns that the order "must match both readers". If someone adds a field to one reader and forgets the other, the bug is silent: both copies compile and every later field is read from the wrong offset. I plan to make the constructor delegate to `readFromParcel`. Then there is one reader, and `writeToParcel` only has to match it. I keep `readFromParcel` public with the same signature, because other code may call it to refill an instance. I fix its doc comment, which currently says it reads "in the same read order as the Parcel constructor". I also fix the write-side comment that refers to both readers.

Delegation means a constructor now calls an overridable method. That would only bite a subclass that overrides `readFromParcel` and depends on its own fields being initialised. Nothing suggests `DataBean` is subclassed; it is used directly as the adapter item type everywhere. So I accept the trade and keep the method signature as it is. The other direction, having `readFromParcel` copy from a freshly built instance, would mean an extra allocation and more code for no gain.

I keep the parcel layout of `DataBean` byte for byte as it is. The order and the calls are unchanged: `writeInt`, four `writeString`, two `writeValue`, `writeString`, `writeValue`. Anything already parcelled, such as an entry put into saved state before this change, still reads back the same way. The outer layout is new, so there is nothing earlier for it to be compatible with.

An example. Take a response whose `data` holds two entries. The first has `custLottID` 7, `custLottBegin` 1000L, `custLottEnd` null and `custLottOnList` 1.0. The second has ID 8 and all nullable fields null. Today, passing that response to `putParcelable` does not compile, because `LotteryList` is not a `Parcelable`. The caller has to put `lottery.data` in as an `ArrayList` of parcelables, or copy it. Under the new lines, `writeToParcel` writes the count 2. Then, for each entry, it writes a non-null marker followed by that entry's nine fields. The outer `CREATOR` gives back a `LotteryList` whose `data` is an `ArrayList` of two `DataBean`s. The first has begin 1000L, a null end and 1.0. The second has its nulls intact, because the entry still uses the tagged `writeValue` for those fields.

A second example is a response where `data` was never set. Today the field is null and nothing can parcel it. Under the new lines the writer emits -1 and the reader assigns null to `data`. A caller that checks for null before `addAll` sees the same null it would have seen from the parser. A caller that does not check fails the same way it would today.

A test should pin down several things. First, a round trip of a two-element list keeps size, order and every field, including null `Long` and `Double` values. Second, a null `data` comes back null rather than empty. Third, an empty list comes back as an empty list and not as null. Fourth, `new DataBean(parcel)` and a fresh `DataBean` refilled by `readFromParcel` from the same bytes produce equal field values, which is now true by construction. Finally, the JSON parse still succeeds through the public no-arg constructor. No caller code has to change: `lottery.data`, the adapters typed on `LotteryList.DataBean`, and the `addAll` calls all see the same field and the same types.

@@ -1,8 +1,9 @@
 /*
- * Carries a response's list of lottery entries, and each DataBean entry can be parcelled. An entry
- * writes an int, four strings, two Long values, a string and a Double, and both readFromParcel and
- * the Parcel constructor read them back in that order. The data list has no initializer, so it
- * stays null until set.
+ * Carries a response's list of lottery entries. The response and each DataBean entry can be
+ * parcelled. An entry writes an int, four strings, two Long values, a string and a Double, and
+ * readFromParcel, which the Parcel constructor delegates to, reads them back in that order. The
+ * response parcels only its data list, as a typed list of entries. The data list has no
+ * initializer, so it stays null until set, and a null list also comes back null from a parcel.
  */
 package com.obrevex.warmbud.module.home.fragment.entity;
 
@@ -13,9 +14,20 @@
 
 import java.util.List;
 
-public class LotteryList extends BaseResponse{
+public class LotteryList extends BaseResponse implements Parcelable {
 
     public List<DataBean> data;
+
+    public LotteryList() {
+    }
+
+    /**
+     * Rebuilds a response from a parcel. Only the entry list travels, not the fields inherited
+     * from BaseResponse; a null list written by writeToParcel comes back as null.
+     */
+    protected LotteryList(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
 
     public static class DataBean implements Parcelable {
@@ -43,8 +55,9 @@
         }
 
         /**
-         * Refills this instance in the same read order as the Parcel constructor. readValue
-         * returns the object its tag describes, and the casts narrow it to Long or Double.
+         * Refills this instance in the order writeToParcel writes. The Parcel constructor
+         * delegates here, so this is the only reader of the layout. readValue returns the object
+         * its tag describes, and the casts narrow it to Long or Double.
          */
         public void readFromParcel(Parcel src) {
             custLottID = src.readInt();
@@ -66,7 +79,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order defines the parcel layout and must match both readers. custLottID is a
+            // This order defines the parcel layout and must match readFromParcel. custLottID is a
             // primitive int, so it is written plainly and is never null.
             dest.writeInt(this.custLottID);
             dest.writeString(this.custLottName);
@@ -80,20 +93,12 @@
         }
 
         protected DataBean(Parcel in) {
-            this.custLottID = in.readInt();
-            this.custLottName = in.readString();
-            this.custLottIcon = in.readString();
-            this.custLottImg = in.readString();
-            this.custLottUrl = in.readString();
-            this.custLottBegin = (Long) in.readValue(Long.class.getClassLoader());
-            this.custLottEnd = (Long) in.readValue(Long.class.getClassLoader());
-            this.custLottPages = in.readString();
-            this.custLottOnList = (Double) in.readValue(Double.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
          * CREATOR builds each entry through the Parcel constructor, which lets lists of DataBean
-         * be unparcelled.
+         * be unparcelled, including the typed list inside a parcelled LotteryList.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
@@ -107,4 +112,31 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the entry list is written; writeTypedList records a null list as -1.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * CREATOR rebuilds a whole response through its Parcel constructor, so the loaded lottery
+     * list can be handed over in a Bundle or Intent as one object.
+     */
+    public static final Parcelable.Creator<LotteryList> CREATOR = new Parcelable.Creator<LotteryList>() {
+        @Override
+        public LotteryList createFromParcel(Parcel source) {
+            return new LotteryList(source);
+        }
+
+        @Override
+        public LotteryList[] newArray(int size) {
+            return new LotteryList[size];
+        }
+    };
 }
